On the PCM tab, the reset module, read errors and clear errors buttons always show an "are you sure?" dialog, even when there is no connection. Only after the user confirms do they report that nothing is connected. If the user cancels, they never learn the tap could not have done anything.

When there is no connection, these three buttons should report the not-connected state at once, with no confirmation. With a connection, the buttons should behave as they do now. The store-page button should keep its dialog in both cases.

Right now each of the three command buttons (resetPcmButton, readErrorButton, resetErrorButton) builds an AlertDialog in its click listener without any checks. The connection is checked only inside the positive-button listener. If AppState.connected is true, a CommandSendThread starts with the button's fixed request strings and the fragment's handler. Otherwise pendingFlag is set to 1 and a UiUpdater with that code is posted. So a disconnected user first confirms a destructive-sounding action such as rebooting the module or clearing errors, and only then finds out it was never possible. The negative button has a null listener, so a disconnected user who answers No gets no hint at all.

Take a tap on the read-errors button while disconnected. Today a dialog titled with R.string.Prochitat_oshibki appears. Yes posts UiUpdater(1) and No just closes the dialog. After the change, no dialog appears and UiUpdater(1) is posted straight away. Connected, the same tap still shows the dialog, and Yes still starts a CommandSendThread with the single request "04 18 00 FF 00 00 00 00 \r". Nothing changes on the connected path, including the request lists and their order.

The fix is a guard at the top of each of the three button listeners. It runs before the builder is created: if AppState.connected is false, it sets pendingFlag to 1, posts the same UiUpdater, and returns. That reuses the exact not-connected code the else branches already post, so whatever UiUpdater shows for code 1 stays the same. Only the confirmation step before it goes away.

I keep the check inside the positive-button listener as it is. The dialog is not instant: the connection can drop while it is on screen. Without the inner check, confirming a stale dialog would start a CommandSendThread with no connection behind it. The else branches therefore become the rare "lost connection while asking" path rather than the common one. The comment in resetPcmButton's else branch, saying this is the same not-connected code 1 the other buttons and PcmInfoFragment post, is still true. The new guard gets its own short comment explaining why the inner check stays.

Another option is to disable the three buttons whenever AppState.connected is false. The fragment has no way to learn when that flag changes; it only reads it at click time. Greying out the buttons would need a notification path from wherever the connection is managed, which is much more than this problem calls for. A disabled button also explains nothing, while code 1 presumably already produces a not-connected message. I also considered pulling the two not-connected lines into a helper, but the file repeats them inline in every branch, so the guard follows that style.

The fourth button, hecResetButton, has no connection dependency; confirming it only opens a store page through an ACTION_VIEW intent. It keeps its dialog unchanged. Confirming there leaves the app, and the dialog is that button's whole purpose.

The class header comment currently says each of the four buttons asks for confirmation first. After the change that is false, so it has to be rewritten. It should say that the three command buttons post code 1 immediately when disconnected and otherwise confirm. It should also say they check again on confirmation, and that the store button always confirms. Callers are unaffected: StatusUpdateTask only writes into pcmErrorEdit, TabPagerAdapter only constructs the fragment, and no public static field changes.

A test should pin down both paths for each command button. With AppState.connected false, a click shows no dialog and posts a UiUpdater built with 1 on the handler. With it true, a click shows the dialog, and Yes starts a thread with the same requests in the same order. A further case flips the flag to false while the dialog is open and checks that Yes then posts code 1 instead of sending. Finally, hecResetButton shows its dialog regardless of AppState.connected.

@@ -1,8 +1,10 @@
 /*
- * Builds a tab with a scrollable error text field and four buttons, each of which asks for
- * confirmation in an AlertDialog first. Three of the buttons, when AppState.connected is true,
- * start a CommandSendThread with a fixed request list and this fragment's handler; otherwise they
- * post UiUpdater with code 1. The fourth opens an app store page through an ACTION_VIEW intent.
+ * Builds a tab with a scrollable error text field and four buttons. Three of the buttons send a
+ * fixed request list: when AppState.connected is false they post UiUpdater with code 1 at once,
+ * without a dialog; otherwise they ask for confirmation in an AlertDialog and, if the connection
+ * is still up on confirmation, start a CommandSendThread with the request list and this
+ * fragment's handler, or post code 1 if it dropped meanwhile. The fourth always asks for
+ * confirmation and then opens an app store page through an ACTION_VIEW intent.
  * The field and buttons are public static, so other classes reach the views of the most recently
  * created instance.
  */
@@ -61,6 +63,14 @@
         resetPcmButton = procRoot.findViewById(R.id.buttonResetPcm);
         resetPcmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a connection there is nothing to confirm, so code 1 is posted at once
+                // instead of after the dialog. The check inside the dialog stays, because the
+                // connection can drop while the dialog is open.
+                if (!AppState.connected) {
+                    pendingFlag = 1;
+                    handler.post(new UiUpdater(pendingFlag));
+                    return;
+                }
                 // The negative button has a null listener, so it only dismisses the dialog.
                 new AlertDialog.Builder(procRoot.getContext())
                         .setTitle(R.string.Peregruzit_modul)
@@ -86,6 +96,12 @@
         readErrorButton = procRoot.findViewById(R.id.buttonReadError);
         readErrorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Report a missing connection at once instead of asking first.
+                if (!AppState.connected) {
+                    pendingFlag = 1;
+                    handler.post(new UiUpdater(pendingFlag));
+                    return;
+                }
                 new AlertDialog.Builder(procRoot.getContext())
                         .setTitle(R.string.Prochitat_oshibki)
                         .setNegativeButton(android.R.string.no, null)
@@ -106,6 +122,12 @@
         resetErrorButton = procRoot.findViewById(R.id.buttonResetError);
         resetErrorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
+                // Report a missing connection at once instead of asking first.
+                if (!AppState.connected) {
+                    pendingFlag = 1;
+                    handler.post(new UiUpdater(pendingFlag));
+                    return;
+                }
                 new AlertDialog.Builder(procRoot.getContext())
                         .setTitle(R.string.Cbrosit_oshibki)
                         .setNegativeButton(android.R.string.no, null)
